In the evaluation list of a planning measure, a row does not always match its own entry. When a position has no entry, a reused row keeps the icon colour, title, measure and evaluation text of whatever it showed before. Entries without a measure or evaluation text still reserve empty lines, which wastes space and makes the list harder to scan.

Each row should show only what belongs to its position. A position without an entry should appear empty, and a measure or evaluation text that is missing or only whitespace should take up no space. Filled rows should look as they do now.

The adapter reuses row views, so whatever getView does not write for a position is inherited from the position the view served before. Today the writing sits entirely inside the check that the item is not null. If getItem returns null, the method skips straight to the selection styling and returns the row with its old contents. The comment above that check says as much: row contents are written only when the position has an item. That is the cause of the first problem, and it only needs a recycled view to show itself.

The second problem is in how the two lower lines are filled. When no measure is found, the subtitle is set to an empty string. That removes leftover text, but the text view itself stays in place, and the detail line is set directly from EvaluierungText whatever it contains. An empty text view normally still claims the height of a line, so an entry with neither value probably ends in two blank strips. How much space that really costs depends on the row layout, which I still have to check.

Both problems come down to one rule: every call has to settle the complete state of the row, meaning text and visibility, for the position it is given. I want that rule to be easy to see in getView, and at the moment a good part of the method is taken up by inflating the layout and finding child views. So I move the creation of a row into a private method of its own and let getView choose between the view it receives and a new one. The inflater call, the layout, the four lookups and the tag stay as they are, and the creation still happens only when no view is handed in.

For the two optional lines I add one small helper that sets the text and the visibility together. Doing both in one step matters more here than saving a few lines. Once a line can be hidden, a recycled row may arrive with it already hidden, and the next entry with real text has to bring it back. A branch that only hid empty lines would swap stale text for missing text, which is worse. The helper therefore always sets either VISIBLE or GONE.

I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible view keeps its place. If the row layout positions other children relative to these two lines, their placement has to be looked at once on a device. I expect that to be harmless, but it rests on the layout file and not on this class. The same goes for a line that the layout itself might declare hidden, since the helper would now show it when it has text.

Text that consists only of whitespace counts as empty. To a reader it is just as blank as an empty string, and a free-text field can easily end up holding a stray space or line break. Text with real content is passed on untouched, including any spaces around it, because the adapter has no reason to rewrite what someone entered. The trimmed length is used only to decide whether the line appears. TextUtils offers that check for any CharSequence, so one platform import is enough.

For a position without an item I add an else branch that makes the icon background transparent, sets the title to an empty string and collapses the other two lines. I leave the title view visible on purpose. It keeps the row from shrinking to almost nothing, and it means the title's visibility never has to be restored later. Returning a different view for that case would be the alternative, but the returned view can come back for recycling and is expected to carry a holder, so clearing the normal row is the safer choice.

Take a row that last showed a title ending in "(12)", the measure "Mobilisation" and the text "Ziel erreicht", and is then reused for a position where getItem returns null. Under the present lines all three texts and the icon colour remain. With the new branch the title is empty, both lower lines are gone and the icon is transparent. Now take an entry for which findForElement returns null and whose EvaluierungText is a single space. Today the subtitle holds an empty string, the detail holds the space, and both views stay visible. Afterwards both are GONE, while the title is still built from the date and HdzEvaluierung exactly as before.

Nothing changes for the code that uses the adapter. PlanungMassnahmeEvaluationFragment constructs it with itself, the activity and the row layout, and that constructor keeps its signature and behaviour. The selection styling still runs for every row after the contents are settled, with the same arguments. I assume it does not alter the visibility of the child views, which is worth a quick look. The class description and the comment above the item check need new wording, since both would otherwise leave out or contradict the handling of empty rows.

A test should concentrate on reuse, because a freshly inflated row hides most mistakes. It should pass one view through a full entry, then a null item, then a full entry again, and check the texts and visibility after each step. The last step is the important one, as it proves that collapsed lines come back. Separate cases should cover a missing measure with a filled text, a filled measure with null or whitespace-only text, and text with leading spaces that must arrive unchanged. It is also worth asserting that the view returned for a recycled row is the same instance that was passed in.

@@ -4,11 +4,13 @@
  * in a holder stored as the row's tag. For each row it reads the domain element at that position
  * and colours the icon by looking up the evaluation tendency. It then builds the title from the
  * evaluation date and a second evaluation field, and fills the subtitle from the measure found for
- * the element and the detail from the evaluation text.
+ * the element and the detail from the evaluation text. A subtitle or detail without text takes up
+ * no space, and a position without an element gives an empty row.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Inflates a new row, looks up its four child views and attaches the holder as the tag.
+     */
+    private View inflateEvaluationRow() {
+        ListItemHolder listItemViewHolder = new ListItemHolder();
+        View inflate = ((LayoutInflater) ((BaseActivity) this.fragment.getActivity()).getSystemService("layout_inflater")).inflate(R.layout.planung_massnahme_edit_evaluation_item, (ViewGroup) null);
+        listItemViewHolder.titleText = (TextView) inflate.findViewById(R.id.text1);
+        listItemViewHolder.subtitleText = (TextView) inflate.findViewById(R.id.text2);
+        listItemViewHolder.detailText = (TextView) inflate.findViewById(R.id.text3);
+        listItemViewHolder.iconView = (ImageView) inflate.findViewById(R.id.icon1);
+        inflate.setTag(listItemViewHolder);
+        return inflate;
+    }
+
+    /**
      * Returns true for every object and position, so this override filters out no entries.
      */
     @Override
@@ -45,26 +61,12 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        View itemView;
-        // A new row is inflated and its four child views are looked up only when no recycled view
-        // is passed in, and the holder is attached as the tag. Recycled views come back from this
-        // method, so they already carry a holder.
-        if (view == null) {
-            ListItemHolder listItemViewHolder = new ListItemHolder();
-            View inflate = ((LayoutInflater) ((BaseActivity) this.fragment.getActivity()).getSystemService("layout_inflater")).inflate(R.layout.planung_massnahme_edit_evaluation_item, (ViewGroup) null);
-            listItemViewHolder.titleText = (TextView) inflate.findViewById(R.id.text1);
-            listItemViewHolder.subtitleText = (TextView) inflate.findViewById(R.id.text2);
-            listItemViewHolder.detailText = (TextView) inflate.findViewById(R.id.text3);
-            listItemViewHolder.iconView = (ImageView) inflate.findViewById(R.id.icon1);
-            inflate.setTag(listItemViewHolder);
-            itemView = inflate;
-        } else {
-            itemView = view;
-        }
+        // Recycled views come back from this method, so they already carry a holder.
+        View itemView = view != null ? view : inflateEvaluationRow();
         ListItemHolder holder = (ListItemHolder) itemView.getTag();
         EasyplanDomainElement easyplanObject = (EasyplanDomainElement) getItem(i);
-        // Row contents are written only when the position has an item. The selection styling at
-        // the end is applied in either case.
+        // Both branches settle the whole row, so that a recycled view shows only what belongs to
+        // this position. The selection styling at the end is applied in either case.
         if (easyplanObject != null) {
             // Looks up the tendency by the id stored on the element. When no record matches, the
             // icon background is set to transparent so that a recycled row does not keep the
@@ -79,14 +81,29 @@
             // when the second field is 12.
             holder.titleText.setText(TextFormatUtils.formatDateTime(easyplanObject.DatumEvaluierung, true, true, false, false) + " (" + easyplanObject.HdzEvaluierung + ")");
             PlanungMassnahme massnahme = AppServices.treeSecond.findForElement(easyplanObject, true);
-            // An empty string is set when no measure is found, so that text left over from a
-            // recycled row is replaced.
-            holder.subtitleText.setText(massnahme != null ? massnahme.getKurztext() : "");
-            holder.detailText.setText(easyplanObject.EvaluierungText);
+            showOrCollapse(holder.subtitleText, massnahme != null ? massnahme.getKurztext() : null);
+            showOrCollapse(holder.detailText, easyplanObject.EvaluierungText);
+        } else {
+            // The title stays visible but empty, so that the row keeps some height.
+            holder.iconView.setBackgroundColor(Color.TRANSPARENT);
+            holder.titleText.setText("");
+            showOrCollapse(holder.subtitleText, null);
+            showOrCollapse(holder.detailText, null);
         }
         // Runs for every row, and the same row view is returned whether it was just inflated or
         // recycled.
         applySelectionStyle(i, -1, 0, itemView);
         return itemView;
     }
+
+    /**
+     * Sets the text of a row line and removes the line from the layout when the text is missing or
+     * only whitespace. The visibility is set on every call, because a recycled row may arrive with
+     * the line hidden.
+     */
+    private static void showOrCollapse(TextView line, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(blank ? "" : text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
